The screen-off/unlock receiver is unregistered in two places with two different hand-written patterns. startPlayer checks the flag but never clears it. Detach checks both receiver and the flag, then clears it. One consistent way of unregistering is wanted, so both paths keep the flag truthful.

Today the receiver's bookkeeping is spread out. In startPlayer, before a new receiver is created, the old one is dropped with a bare `if (receiverRegistered) context.unregisterReceiver(receiver)`. The flag is left true and only becomes right again because `receiverRegistered = true` follows a few lines later. In onDetachedFromWindow the same job is written as `receiver != null && receiverRegistered`, with the flag cleared before the unregister call. These are two idioms for one operation, and they differ in whether the flag is reset. If anything between the unregister in startPlayer and the re-register ever threw, the flag would claim a registration that no longer exists. The next detach would then call unregisterReceiver on a receiver that is not registered.

I want a single private method that owns the pattern: if the flag says the receiver is registered, clear the flag and then unregister. Both sites call it. I keep the ordering that detach already uses, flag first and then unregister, so the detach comment saying the flag is cleared before the receiver is unregistered stays true. The field comment saying both paths unregister only when registered also stays true. I drop the `receiver != null` part of the condition. The flag only becomes true right after `receiver` is assigned a new instance, and nothing sets `receiver` back to null, so the flag alone is enough. I prefer a method over copying the detach form into startPlayer, because that would still leave two copies to keep in step.

Behaviour for callers does not change. Take a holder calling startPlayer(false), releasePlayer, then startPlayer(true). Today the second start sees receiverRegistered true, unregisters, leaves the flag true, registers the new receiver and sets the flag true. With the helper it unregisters, sets the flag false, registers and sets it true, so the result is the same. On detach after that, both versions unregister once and end with the flag false. A second detach does nothing in both.

A test should check that start, release, start, detach ends with exactly one registration and one unregistration per receiver. It should also check that a detach with no prior startPlayer never calls unregisterReceiver.

@@ -118,9 +118,7 @@
             LayoutParams videoLayoutParams = new LayoutParams(videoWidth, videoHeight);
             addView(player, videoLayoutParams);
             //注册屏幕开关监听
-            if (receiverRegistered) {
-                context.unregisterReceiver(receiver);
-            }
+            unregisterScreenReceiver();
             receiver = new WifiStateReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -190,7 +188,14 @@
         // receiver is unregistered.
         super.onDetachedFromWindow();
         releasePlayer();
-        if (receiver != null && receiverRegistered) {
+        unregisterScreenReceiver();
+    }
+
+    /**
+     * Unregisters receiver only if it is registered, clearing the flag first.
+     */
+    private void unregisterScreenReceiver() {
+        if (receiverRegistered) {
             receiverRegistered = false;
             context.unregisterReceiver(receiver);
         }
